The achievement medal dialog does not survive a configuration change. When the device is rotated or the window is resized, the screen is recreated, and the achievement it was showing is gone. The screen then closes itself, so the user loses the dialog they were looking at. The spinning medal also keeps animating while the screen is in the background, which wastes work on a view nobody can see. The dialog should stay open with the same achievement after recreation. The medal should spin only while the screen is visible, and it should carry on from the angle it had reached instead of snapping back to zero.

Today onCreate pulls its data with TransientStore.take(47). If that returns null or something other than an IAchieveListRes.Achieve, it calls finish() and returns. The name take suggests the value is handed out once and then removed, and the opener probably puts it in just before it calls openActivity. When the system recreates the activity for a configuration change, onCreate runs again and asks the store a second time. The slot is almost certainly empty by then, so the guard fails and the dialog closes itself. Rotating the phone while the medal is showing therefore dismisses it.

The animation has a separate lifecycle gap. bindAchieveViews builds an ObjectAnimator on the ivIcon view's "rotation" with an infinite repeat count and a 3000 ms duration, and it starts it right there with a 100 ms delay. Nothing stops it until onDestroy calls cancel. When the user switches away, the screen is stopped but not destroyed, and the animator keeps producing frames for a view that is not on screen. After recreation a new animator starts from 0°, so even once the first problem is fixed the medal would visibly jump.

To keep the achievement across recreation, I use the Activity's own non-configuration-instance channel. onRetainNonConfigurationInstance returns the current achieve, and onCreate first asks getLastNonConfigurationInstance. It falls back to TransientStore.take(47) only when that is null. The retained object is the same Java instance, so the existing instanceof check and cast work unchanged. I do not need to know whether IAchieveListRes.Achieve is Parcelable or Serializable. The alternative the code suggests is to write the fields (AchieveName, ConditionDes, CreateTime, Photo) into the Bundle. That would require rebuilding an Achieve object whose constructor and other fields I cannot rely on, and it would tie the saved state to the response type's layout. The retained-instance route avoids both.

This route has a limit. It covers configuration changes only. If the process is killed while the dialog is in the background, nothing is retained and the store is empty, so onCreate still finishes as it does today. I think that is acceptable: this is a short-lived celebratory dialog, and closing it after process death matches current behaviour.

For the animation, I split building from running. bindAchieveViews still creates the animator with the same property, range, repeat settings, duration and null interpolator. It stores it in medalAnimator but no longer starts it. onStart starts it and onStop cancels it, so the spin is tied to visibility. onDestroy keeps its cancel as a backstop, and its comment stays true. I replace the literal 3000 with a MEDAL_SPIN_DURATION constant because the duration is now used as a modulus in two places.

To continue from the same angle, I keep the position in the cycle as a play time in medalPlayTime. A helper returns medalAnimator.getCurrentPlayTime() modulo the duration while the animator is running, and returns the stored value otherwise. The running check matters. onSaveInstanceState runs after onStop on newer platforms, when the animator is already cancelled and getCurrentPlayTime would report 0. That 0 would overwrite the real position. onStop records the value before cancelling, and onSaveInstanceState writes the same helper's result under a "medal_play_time" key. onCreate reads it back with a default of 0 when a saved state exists.

When the spin starts, a play time of 0 means a fresh screen, so it keeps the original 100 ms start delay and the first appearance looks as it does now. A positive play time means the screen is resuming. It then uses no delay, calls start, and follows with setCurrentPlayTime so the rotation continues from where it stopped. Setting the delay each time is needed because the same animator object is reused across stop/start cycles.

Example: the user rotates the device 1800 ms into a cycle, so the medal is at 216°. Under the present lines the recreated onCreate gets null from the store and the dialog closes. Under the new lines, onStop records 1800, the bundle carries 1800, and the retained achieve is found. onStart then starts with no delay and seeks to 1800, so the medal resumes at 216°. Second example: the user presses home 600 ms after the dialog opens, while the 100 ms delay has long passed. Today the rotation keeps running in the background. With the change, onStop saves 500 and cancels. On return, onStart resumes from 500 ms, at 60°.

Edge cases. If onCreate finishes early, bindAchieveViews never runs, medalAnimator stays null, and the start and stop helpers return without doing anything. onSaveInstanceState then stores 0. If the screen is stopped during the initial 100 ms delay, the animator is not yet running, so the stored value stays 0 and the next start is again treated as fresh with the delay. onBackPressed is untouched. It still clears the particles, finishes and applies the exit transition, and onStop and onDestroy then cancel the animator. ShareMedalClickListener only calls onBackPressed, and the fragment still opens the activity with openActivity, so neither caller changes. setRepeatMode(-1) stays as it is, because the repeat behaviour is not what this work is about.

The header comment says onCreate "finishes at once if it is absent" and that bindAchieveViews "starts" the rotation. Both need rewording: the data can now come from the retained instance, and the rotation now runs between onStart and onStop. I update that paragraph to match.

A test should cover three things. First, recreating the activity after a configuration change keeps it open and shows the same name, condition text and date. Second, after onStop the animator is no longer running, and onStart runs it again. Third, the play time saved in the bundle equals the running animator's position within the cycle rather than 0 when it is saved after onStop. A fresh launch should still begin with the 100 ms delay and a rotation of 0.

@@ -1,8 +1,10 @@
 /*
  * Presents one earned achievement as a dialog-style screen. onCreate takes an
  * IAchieveListRes.Achieve from TransientStore slot 47 and finishes at once if it is absent or of
- * another type. bindAchieveViews then fills the name, condition text, award date and icon, and
- * starts an endless rotation of the ivIcon view. That animator is kept so onDestroy can cancel it,
+ * another type. A screen recreated by a configuration change gets the same achievement back through
+ * onRetainNonConfigurationInstance instead. bindAchieveViews then fills the name, condition text,
+ * award date and icon, and builds an endless rotation of the ivIcon view that runs only between
+ * onStart and onStop and resumes from the angle it had reached. That animator is kept so onDestroy can cancel it,
  * and a back press clears the star-effect particles before finishing with a custom exit
  * transition. attachBaseContext wraps the context so Calligraphy fonts apply to every view.
  */
@@ -54,16 +56,45 @@
 		// The layout listener receives both this activity and the icon view, and runs once that
 		// view has been laid out.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new MedalLayoutListener(this,view));
-		// The animation turns the view one full revolution every 3000 ms and repeats without end.
-		// A null interpolator gives ValueAnimator linear timing, so the spin speed stays constant.
+		// The animation turns the view one full revolution every MEDAL_SPIN_DURATION ms and
+		// repeats without end. A null interpolator gives ValueAnimator linear timing, so the spin
+		// speed stays constant. onStart runs it, so it only spins while the screen is visible.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
 		animator.setRepeatMode(-1);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.setDuration(3000);
+		animator.setDuration(MEDAL_SPIN_DURATION);
 		animator.setInterpolator(null);
-		animator.setStartDelay(100);
-		animator.start();
 		medalAnimator = animator;
+	}
+
+	private long currentMedalPlayTime() {
+		// A cancelled animator reports 0, so the last recorded position is kept when it is not running.
+		if (medalAnimator != null && medalAnimator.isRunning()) {
+			return medalAnimator.getCurrentPlayTime() % MEDAL_SPIN_DURATION;
+		}
+		return medalPlayTime;
+	}
+
+	private void startMedalSpin() {
+		if (medalAnimator == null) {
+			return;
+		}
+		// A fresh screen waits 100 ms before the first turn. A resumed or recreated screen starts at
+		// once from the point in the cycle it had reached, so the medal does not jump back to 0.
+		long playTime = medalPlayTime % MEDAL_SPIN_DURATION;
+		medalAnimator.setStartDelay(playTime > 0 ? 0 : 100);
+		medalAnimator.start();
+		if (playTime > 0) {
+			medalAnimator.setCurrentPlayTime(playTime);
+		}
+	}
+
+	private void stopMedalSpin() {
+		if (medalAnimator == null) {
+			return;
+		}
+		medalPlayTime = currentMedalPlayTime();
+		medalAnimator.cancel();
 	}
 
 	@Override
@@ -77,15 +108,47 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startMedalSpin();
+	}
+
+	@Override
+	protected void onStop() {
+		stopMedalSpin();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MEDAL_PLAY_TIME, currentMedalPlayTime());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed back to the recreated screen through getLastNonConfigurationInstance.
+		return achieve;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_achieve_medal_dialog);
-		Object transientData = TransientStore.take(47);
+		Object transientData = getLastNonConfigurationInstance();
+		if (transientData == null) {
+			// TransientStore.take hands the achievement out once, so a screen recreated by a
+			// configuration change gets it from onRetainNonConfigurationInstance instead.
+			transientData = TransientStore.take(47);
+		}
 		if (transientData == null || !(transientData instanceof IAchieveListRes.Achieve)) {
 			finish();
 			return;
 		}
 		achieve = (IAchieveListRes.Achieve) transientData;
+		if (savedInstanceState != null) {
+			medalPlayTime = savedInstanceState.getLong(STATE_MEDAL_PLAY_TIME, 0L);
+		}
 		bindAchieveViews();
 	}
 
@@ -109,4 +172,9 @@
 	IAchieveListRes.Achieve achieve;
 	CSAchieveStarEffect starEffectView;
 	ObjectAnimator medalAnimator;
+	// Position within the current turn, in ms, kept while the spin is stopped.
+	long medalPlayTime;
+
+	private static final long MEDAL_SPIN_DURATION = 3000;
+	private static final String STATE_MEDAL_PLAY_TIME = "medal_play_time";
 }
